Code that has an entity type name, such as one coming off the sync queue, has no easy way to get its readable label. The label list only lines up by position with the list of entity types, so every caller has to walk the lists and match indices itself. Entity names should resolve to their labels in one place, and names that are not listed should still give something readable.

The configuration keeps two parallel static arrays. EntitiesToSynchronize holds the entity type names and EntitiesToDisplay holds the labels, and the comment above them says they pair up by position, with index 3 being User in one and user in the other. The background sync service uses this by walking both arrays with the same counter. That works there because it loops over every entity in order. Code that starts from a name instead of an index has nothing to call. It would have to repeat the index search and the pairing rule on its own, and each copy is one more place that quietly breaks if the two lists ever drift apart.

I want two static helpers next to the other settings. One returns the position of an entity name in EntitiesToSynchronize, or -1 when the name is not listed. The other turns a name into its paired label. I keep them static like every setting here except AssetDestinationPath. They touch only the static arrays, so they do not go through getInstance, which would needlessly resolve the storage path from the application context. I leave the arrays as they are. Replacing them with a map would break the indexed loop in the sync service and change what EntitiesToDisplay[n] returns, and that access has to keep working. The labels are returned exactly as stored, so they read the same as they do in the existing sync loop.

Now the edge cases. Matching ignores case, because callers may hold the name in lower case, and every entry in the list is still distinct when case is ignored. A null name returns -1 instead of throwing. When the name is not found, the label helper returns the name it was given, so messages still show something meaningful rather than null. If the name is null, that means it returns null, which the caller already had. I also check the index against EntitiesToDisplay.length. If someone adds an entity to the first list but forgets its label, a lookup then falls back to the raw name instead of throwing ArrayIndexOutOfBoundsException. The comment above the arrays needs a sentence pointing at the lookup so the pairing rule is documented where it is enforced.

Here are two example inputs. Today, a caller holding "User" has to find index 3 on its own before reading "user" from EntitiesToDisplay. With the change, the label lookup gives "user" directly, and so does "USER", since matching ignores case. A name that is not in the list, such as "Invoice", gets index -1 from the index helper, and the label helper returns "Invoice" unchanged.

A test should check these cases. Every entry of EntitiesToSynchronize should map to the label at its own index. Lookups should not depend on case. Unknown and null names should fall back as described. A further check that both arrays have the same length would catch drift early, and would complement the bounds fallback rather than replace it.

@@ -74,7 +74,8 @@
     /**
      * Pairs up by position with EntitiesToDisplay: both hold 33 names in the same order, with
      * index 3 being User here and user there, so an entity added to one list needs its label at
-     * the same index in the other.
+     * the same index in the other. Code that starts from an entity name instead of an index should
+     * resolve its label through the lookup helpers further down rather than matching indices itself.
      */
     public static String[] EntitiesToSynchronize = {
             "Menu",
@@ -158,6 +159,43 @@
 
     public static boolean ResetCustomerModeOnNewCustomerSelection = false;
 
+    /**
+     * Finds the position of an entity type in EntitiesToSynchronize, ignoring case, or -1 when
+     * the name is null or not listed.
+     */
+    public static int indexOfEntity(String entityName)
+    {
+        if (entityName == null)
+        {
+            return -1;
+        }
+
+        for (int n = 0; n < EntitiesToSynchronize.length; n++)
+        {
+            if (EntitiesToSynchronize[n].equalsIgnoreCase(entityName))
+            {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with an entity type in EntitiesToDisplay, or the given name itself
+     * when it is not listed or has no label at that position.
+     */
+    public static String getEntityDisplayName(String entityName)
+    {
+        int index = indexOfEntity(entityName);
+        if (index < 0 || index >= EntitiesToDisplay.length)
+        {
+            return entityName;
+        }
+
+        return EntitiesToDisplay[index];
+    }
+
     private static AppConfiguration mInstance;
 
     /**
